The sync task only goes back to the server when it is forced, when a ticket is ongoing, or when the last device login is at least 12 hours old. The 12 hours are fixed inside the expiry check, so a caller that needs fresher ticket and FAQ state, or one that wants fewer requests, has no way to change it. Callers should be able to set how old the last login may be before a refresh. The existing constructor must keep today's 12-hour behaviour, and nonsensical intervals should be rejected when the task is created.

Today `refreshState` posts the device again only if `forceRefresh` is set, if the cache says `has_ongoing_ticket`, or if `isLoginExpired()` is true. `isLoginExpired` reads `device_logged_in_at`, parses it, subtracts it from the current time and converts the difference with `TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) >= 12`. The 12 is a bare literal. It is repeated in the javadoc of `refreshState` and in the comment inside `isLoginExpired`, and nothing a caller passes can influence it. The only knobs a caller has are the profile and `forceRefresh`. Forcing is all or nothing: either every sync posts, or the task waits a full half day.

That is the gap. An embedding app that shows ticket state prominently may want the server consulted every hour. An app that syncs often, for instance from a retry loop, may want the interval longer. Either way the fixed threshold is a decision that belongs to whoever constructs the task, because the task itself has no idea how often it is being run.

I want the interval to be a per-task option, given at construction next to `forceRefresh`, since that is where the task already takes its other refresh policy. I thought about storing an interval in `CacheManager` and reading it in `isLoginExpired`. That would invent a new persisted setting that outlives the process and that nothing else writes, and it would mix configuration into a cache that currently holds server state. A constructor argument keeps the decision local and explicit.

So a second constructor takes `long refreshInterval` and a `TimeUnit`. The existing three-argument constructor delegates to it with 12 hours, held in a named constant so the default is spelled out once. `RetryWorker` builds the task with the three-argument form and then calls `syncUser()`, so it keeps exactly today's behaviour. Taking a `TimeUnit` instead of raw hours matters. The most likely reason to shorten the interval is to go below an hour, and an hours-only parameter could not express that. `TimeUnit` is already imported and used in the file.

The interval is converted once with `unit.toMillis` and kept as a final field. `isLoginExpired` then compares the raw millisecond difference directly with that field instead of truncating to hours. I need to check that this does not change the default case. For a non-negative difference, truncating to hours and testing `>= 12` is true exactly when the difference is at least 43,200,000 ms. So a login 11 h 59 min ago (43,140,000 ms) is not expired under either version, and one exactly 12 h ago (43,200,000 ms) is expired under both. A negative difference, which happens when the stored login time is in the future, gives a non-positive hour count today and never reaches 12. In milliseconds it is below any non-negative threshold, so it is also not expired. The missing or unparsable login time still leaves `expired` at its initial `true`. With the default, the behaviour is identical.

Now a non-default example. Take a task built with 30 minutes and a login 45 minutes ago, a difference of 2,700,000 ms. The old hour-based check would give `HOURS.convert(2700000, MILLISECONDS)` = 0, so not expired, and that is why sub-hour intervals need the millisecond comparison. The new check compares 2,700,000 against 1,800,000 and reports expired, so `refreshState` posts to `/api/devices` and applies the response.

For edge cases, I reject a negative interval and a null unit with `IllegalArgumentException` in the constructor. Failing at construction is better than a puzzling `NullPointerException` later inside a background computation. A zero interval is allowed and means any login time at or before now counts as expired, which effectively refreshes on every sync. Extremely large intervals are safe because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which simply means the time-based trigger never fires.

Other parts of the file need attention too. The `refreshState` javadoc states "at least 12 hours old" and would become wrong for custom intervals, so it should describe the configured interval with 12 hours as the default. The comment in `isLoginExpired` describes the hour truncation, which no longer happens, so it has to describe the millisecond comparison. The class javadoc is worth one sentence saying that the refresh interval is configurable. The `syncUser` comment only speaks of "an expired login", which stays true. `applyServerState`, `postDevice` and `registerDevice` are untouched, and nothing about the request body or the cache keys changes.

A test should pin down several things. With the three-argument constructor, a login stored 11 h 59 min ago does not trigger a post from `refreshState`, and one stored 12 h ago does. With a 30-minute interval, a login 45 minutes old triggers the post and one 20 minutes old does not. A zero interval treats a login from a moment ago as expired. A missing `device_logged_in_at` still counts as expired whatever the interval. Constructing with a negative interval or a null unit throws `IllegalArgumentException`.

@@ -21,18 +21,42 @@
 
 /**
  * Pushes the user profile to /api/devices and applies the returned ticket and FAQ state to the
- * cache and the session.
+ * cache and the session. How old the last login may get before the server is contacted again is
+ * configurable per task and defaults to 12 hours.
  */
 public class UserSyncTask extends BackgroundTask {
 
     private final Context context;
     private final UserProfile userData;
     private final boolean forceRefresh;
-
+    private final long refreshIntervalMillis;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_HOURS = 12;
+
+    /**
+     * Uses the default refresh interval of 12 hours.
+     */
     public UserSyncTask(Context context, UserProfile userData, boolean forceRefresh) {
+        this(context, userData, forceRefresh, DEFAULT_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * The refresh interval is how old the last login may get before refreshState contacts the
+     * server again. Zero treats any past login as expired. A negative interval or a null unit is
+     * rejected.
+     */
+    public UserSyncTask(Context context, UserProfile userData, boolean forceRefresh,
+            long refreshInterval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
         this.context = context;
         this.userData = userData;
         this.forceRefresh = forceRefresh;
+        this.refreshIntervalMillis = unit.toMillis(refreshInterval);
     }
 
     /**
@@ -152,7 +176,8 @@
 
     /**
      * Contacts the server only when forced, when a ticket is ongoing, or when the last login is at
-     * least 12 hours old. Otherwise it only reloads the FAQ and reports success.
+     * least the refresh interval old (12 hours by default). Otherwise it only reloads the FAQ and
+     * reports success.
      */
     private boolean refreshState() throws JSONException {
         boolean succeeded = true;
@@ -171,15 +196,15 @@
     }
 
     private boolean isLoginExpired() {
-        // A missing or unparsable login time counts as expired. E.g. 11 h 59 min truncates to 11
-        // hours (not expired), while 12 h is expired.
+        // A missing or unparsable login time counts as expired. The age is compared in
+        // milliseconds, so with the default 12 hours, 11 h 59 min is not expired while 12 h is.
         boolean expired = true;
         String loginTime = CacheManager.getInstance().getString("device_logged_in_at");
         if (loginTime != null) {
             try {
                 Date date = DeviceUtils.parseDate(loginTime);
                 long diff = new Date().getTime() - date.getTime();
-                expired = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) >= 12;
+                expired = diff >= refreshIntervalMillis;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
